The loading dots take their colour only once, from the background colour declared in the layout when the view is inflated. After that there is no way to change it: calling setBackgroundColor on the view tints the whole rectangle behind the dots, not the dots. Screens that reuse the same progress dialog on different themes, or want to signal a state change, cannot recolour the indicator. The dot colour should be adjustable and readable at runtime. All three dots should repaint immediately, and the running animation should continue without a restart.

Today the two-argument constructor calls initView, which looks at getBackground(). If that is a ColorDrawable, its colour becomes the dot colour; otherwise the dots are gray. The colour then goes into the shared GradientDrawable through circle.setColor(color). The view background is cleared to transparent, and the colour value is not kept anywhere. From then on the dots cannot be recoloured, and there is no way to ask what colour they are.

The obvious workaround is also a trap. A caller who calls setBackgroundColor on the view after inflation paints the whole view area, because initView has already read and discarded the background. I do not want to override setBackgroundColor to mean "dot colour". initView itself calls setBackgroundColor(Color.TRANSPARENT) to hide the real background, so an override would intercept that call and turn the dots transparent. A separate, explicitly named pair of methods, setDotColor and getDotColor, is clearer and leaves the background behaviour exactly as it is.

I will keep the colour in a new field, dotColor. initView assigns it next to circle.setColor(color), so after inflation getDotColor reports what the dots really show. For a view built with the one-argument constructor, initView never runs and the circle never gets a colour. I start the field at Color.TRANSPARENT so the getter does not claim a gray the view is not drawing. In initView I set the field and call circle.setColor directly rather than routing through setDotColor. That keeps initView's behaviour identical, and it avoids the invalidation loop while the img array is still being filled.

One subtlety drives the shape of setDotColor. The GradientDrawable is one instance shared by all three ImageViews. A drawable has a single callback, and setBackgroundDrawable assigns it to the view it is attached to. Because the loop attaches the same drawable three times, the callback ends up pointing at img[2]. When circle.setColor triggers invalidateSelf, only the third dot is told to redraw. The first two would keep the old colour until something else invalidates them. So setDotColor sets the colour on the drawable and then explicitly calls invalidate() on every image. The loop is guarded by img != null, because the one-argument constructor leaves img unassigned and the setter should not crash there. The setter returns early when the colour is unchanged to avoid pointless redraws. That is safe because the field always mirrors what the drawable was last given.

The animation does not need to know about any of this. The animators only change SCALE_X and SCALE_Y on the images. Changing the fill of the drawable does not touch them, so a running cycle carries on and the next cycle started from the end listener uses the same shared drawable with its new colour. There is no reason to rebuild views, reset onLayoutReach or restart animateView.

Take an example. The layout declares a background of 0xFFFF0000. Today initView gives red dots, and afterwards setBackgroundColor(Color.BLUE) produces a blue rectangle behind red dots, with nothing to report the red. With the change, getDotColor() returns 0xFFFF0000 after inflation. setDotColor(Color.BLUE) turns all three circles blue on the next frame while the pulse continues, and getDotColor() then returns Color.BLUE. For a layout with no background, getDotColor() returns Color.GRAY, matching the fallback in initView.

The header comment at the top of the class describes where the colour comes from, so I will extend it to say the colour can be changed later. That keeps the class description accurate. No existing member is renamed or changed in signature, and the data-binding class that holds this view as a field keeps compiling and behaving as before.

A test should inflate the view with a colour background and check getDotColor against it. It should then call setDotColor and verify that the shared drawable's colour changed and that every ImageView was invalidated, not only the last. Calling setDotColor on an instance from the one-argument constructor must not throw. Repeating the same colour should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws three equal-width circles in a horizontal row and pulses them one after another as a
  * loading indicator. The two-argument constructor takes the circle colour from the view's
- * background, clears that background and builds one child layout per circle. On the first layout
+ * background, clears that background and builds one child layout per circle; the colour can be
+ * changed later through setDotColor without restarting the animation. On the first layout
  * each circle is sized to a sixth of the view width and the animation starts. The animation
  * restarts itself whenever the third circle finishes. Detaching stops the running animators, and
  * reattaching starts a fresh cycle.
@@ -34,6 +35,11 @@
      */
     private final GradientDrawable circle = new GradientDrawable();
     /**
+     * Colour last given to the shared circle drawable. It stays transparent when the view was built
+     * without attributes, because then the circle never receives a colour.
+     */
+    private int dotColor = Color.TRANSPARENT;
+    /**
      * Set after the first layout, so sizing and starting the animation happen once rather than on
      * every relayout.
      */
@@ -77,6 +83,7 @@
         img = new ImageView[OBJECT_SIZE];
 
         circle.setShape(GradientDrawable.OVAL);
+        dotColor = color;
         circle.setColor(color);
         // This is only the drawable's intrinsic size; the image layout params set in onLayout
         // decide the size actually drawn.
@@ -99,6 +106,32 @@
             layout[i].addView(img[i]);
             addView(layout[i]);
         }
+    }
+
+    /**
+     * Changes the colour of all three dots. The running animation is not restarted; the dots are
+     * only redrawn with the new colour.
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        circle.setColor(color);
+        // The drawable is shared, so its own invalidation reaches only the image it was attached to
+        // last; every image is invalidated so that all three repaint.
+        if (img != null) {
+            for (ImageView image : img) {
+                image.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the colour the dots are currently drawn with.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
